The request helper in the presenter tests waits only while the answer list is empty, so a test can send just one request. A second call returns at once without waiting for its answer. We want tests that send several requests in a row on the same presenter.

The request helper sends a call through `presenter.doRequest` and then polls the main looper, up to 250 rounds of 20 ms. It stops as soon as `answers` is no longer empty. That works for a single request per test. It breaks for a second call on the same presenter: `answers` already holds the first answer, so the loop condition is false from the start. The helper returns without sleeping or idling the looper. The second answer is still queued for the main thread and never lands in `answers` before the assertions run. Nothing exercises one presenter handling a refused request followed by an accepted one, although the shared `presenter` field suggests that is how it is used.

The simplest fix is to make each call wait for its own answer. I can record the size of `answers` before polling and keep looping while the size is unchanged. The alternative of clearing `answers` at the start of each call would also unblock the loop, but it throws away earlier results that a multi-request test wants to compare. Comparing against the size before the call keeps every answer in order. For a single request it behaves exactly as today, since the size before is zero and "size equals zero" is the same as "empty". The comment above the loop needs a clause explaining why it waits for growth rather than non-emptiness.

The new case sends "wrong" and then "k1". Under the present loop the first call leaves `answers` as [401]. The second call skips its wait entirely, so `answers.size()` is 1 and the check for a size of 2 fails. Under the new loop the second call idles the looper until the success map arrives. `answers` then holds 401 followed by a map whose "data" entry has "taskFlag" equal to "t7".

The test checks the size first, so a timeout shows up as a clear count mismatch rather than an index error. It then checks each answer in order. `answers.get(0)` is an `Object`, so comparing it with 401 goes through the object overload, which matches the boxed code the failure callback adds. The existing two tests keep their current checks unchanged.

@@ -76,8 +76,10 @@
             }
         });
         // Up to 250 rounds of 20 ms, about 5 seconds; idling after each sleep runs the callbacks
-        // posted to the main thread.
-        for (int i = 0; i < 250 && answers.isEmpty(); i++) {
+        // posted to the main thread. Waiting for the list to grow rather than to be non-empty lets
+        // one test send several requests in turn.
+        int before = answers.size();
+        for (int i = 0; i < 250 && answers.size() == before; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -97,4 +99,14 @@
         assertEquals(List.of(401), answers);
         assertEquals("Unauthorized", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void presenterAnswersRequestsInTurn() throws InterruptedException {
+        request("wrong");
+        request("k1");
+        assertEquals(2, answers.size());
+        assertEquals(401, answers.get(0));
+        Map<?, ?> data = (Map<?, ?>) ((Map<?, ?>) answers.get(1)).get("data");
+        assertEquals("t7", data.get("taskFlag"));
+    }
 }
